When a new-message push carries several chat messages and one of them cannot be read, the whole batch is thrown away: the failure is logged and none of the good messages are saved. The user loses messages that arrived intact, and nothing measures how often it happens.

Save every readable message from such a push, in the order received, and leave out only the unreadable ones, counting a null entry as unreadable. Whenever something is left out, record a statistics event with the number of messages dropped. Pushes without a usable message list should keep failing as they do now.

handleNewMessages takes the msgList array from the push body and hands it to Gson in one call, asking for a List of ChatMessage. That call either returns the complete list or throws. There is no middle result, so the save that follows sees all of the messages or none of them. The comment on dispatchIpcEvent says what happens to the exception: it is logged with the raw data and swallowed, so that one bad frame does not break the listener.

That catch is the right protection for the listener but the wrong granularity for a batch. A frame is the unit of delivery, whereas a message is the unit the user cares about. If one entry has text where the entity expects a number, the messages before and after it are perfectly good and still vanish. Nothing reaches saveMessages, so the database gets no trace of them, and the only evidence of the failure is a debug line holding the raw frame and a printed stack trace.

Take a msgList with three entries: a valid object, the bare string "x", and another valid object. Under the present lines Gson reads the first entry, then expects an object at the second, finds a string and throws a JsonSyntaxException. saveMessages is never called and zero messages are kept. With entries parsed separately, the first and third come back as ChatMessage objects, the second is left out, saveMessages receives a list of two in the same order, and the drop count is 3 minus 2, which is 1.

A null entry is a quieter variant. For a msgList of [null], Gson does not throw today. It returns a list of size one whose only element is null, the emptiness check passes, and saveMessages is given a null message. I doubt that it copes with that, and storing nothing is the only sensible meaning anyway. In the new form the parsed entry is null, it is not added, the list stays empty, no save takes place and the drop count is 1.

So I want to walk the JsonArray and convert each element with the same gson instance, using ChatMessage.class as the target. The alternative is to keep the bulk call and fall back to a per-entry pass only when it throws. That gives two paths for the same data, and the null case slips through the first of them. A batch in a push is presumably small, so a single loop is simpler and costs little. With the list type no longer requested, the TypeToken import has no purpose left and goes away.

The catch should be narrow. Gson signals a bad value with JsonSyntaxException, which is a JsonParseException, and catching the parent class covers both that and anything a custom deserializer raises deliberately. I do not want to catch Exception around each entry, because a programming error would then look like a bad message and be counted as one. Anything unexpected still travels up to the existing handler and is logged there with the raw frame.

Failures of the list itself keep their present behaviour. A body without msgList gives null from get, and the following getAsJsonArray call throws; a msgList that is not an array throws from getAsJsonArray as well. Neither case has an entry worth rescuing, so both still end in the handler described on dispatchIpcEvent. An empty array continues to save nothing, and since its drop count is zero it must not produce a statistics event either.

Salvaging quietly would hide a server or model mismatch that is at least noticeable today because the entire frame fails. That is why the count matters. I plan one event per affected push under friend_chat, named recv_drop, carrying the command and the number of dropped messages, alongside an error log line with the dropped and total figures. I attach the command rather than the header id because a server-initiated push may well have no id, while a push cannot be routed here without its command. The individual entry goes to the debug log, the same level the frame handler's failure uses.

Order matters in two small ways. The drop count is worked out before saveMessages runs, since I cannot assume that the callee leaves the list it is given untouched. The report comes after the save, so a problem in the statistics call cannot cost the user the very messages this change is meant to keep. Everything stays inline on the calling thread as now, not on dbQueue, because moving the save would be a separate decision with its own ordering consequences.

One consequence deserves a check. If incremental sync starts from the newest stored message, saving the messages after a bad one could move that starting point past it, whereas losing the entire batch might have let a later sync fetch everything again. An entry that cannot be parsed here would probably be just as unreadable in a sync response, so I consider the trade clearly worthwhile, but the sync logic in IpcMessageHandler should be read with this in mind. It is also worth confirming that the shared gson has no special adapter for lists, since the per-entry call would bypass it.

The comments need to follow the behaviour. The overview at the top of the class should mention that a pushed batch is parsed entry by entry, and the note on dispatchIpcEvent should say that unreadable entries are handled before they get there. Otherwise a reader would reasonably conclude that any parsing error still discards the frame.

A test should push a mixed batch and assert that saveMessages gets exactly the readable messages, in order, with one event holding the right count. It should also cover a fully readable batch with no event, a batch in which every entry is bad with no save and a count equal to its size, the null entry, and an empty array. A last case should pin down that a body without msgList saves nothing and records no drop, because that path must remain a frame failure.

@@ -5,7 +5,8 @@
  * into a ResponseMessage and routed by header.cmd. Each cmd ending in "Resp" goes through
  * dispatchResponse, which completes the pending request and forwards the response to the main
  * process. Send results and session saves are posted to dbQueue, while new messages and sync
- * results go to ipcHandler directly.
+ * results go to ipcHandler directly. The entries of a pushed message batch are parsed one by one,
+ * so an unreadable entry is left out and counted while the others are saved.
  */
 package com.weltezo.android.message.service;
 
@@ -19,8 +20,9 @@
 import cn.uc.android.library.easyipc.IPCRemoteMessenger;
 import cn.uc.android.library.easyipc.RemoteService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.weltezo.android.message.db.entity.ChatMessage;
 import com.weltezo.android.message.db.entity.ChatSession;
 import com.weltezo.android.message.db.entity.ChatSessionMinimal;
@@ -35,6 +37,7 @@
 import com.draratro.android.utils.GsonListStore;
 import com.gallavik.pin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,8 @@
      * Only INTERNAL_LOCAL_PUSH_MESSAGE is handled, and other event types are ignored. The cast
      * relies on the sender passing a LocalMessage, as DefaultAccsService does. Any Exception from
      * parsing or routing is logged with the raw data and swallowed, so one bad frame does not
-     * break the listener.
+     * break the listener. Unreadable entries inside the msgList of a newMsgEvent do not get this
+     * far: parseMessages leaves them out so that the rest of the batch is kept.
      */
     private void dispatchIpcEvent(String eventType, Object extra) {
         // 处理单独消息
@@ -185,13 +189,51 @@
         IPCRemoteMessenger.getInstance().send(MessageConstant.RemoteMessageType.INTERNAL_REMOTE_REQUEST_QUERY_SESSION, rm.getBodyAs(ChatSessionMinimal.class), IPCRemoteMessenger.TARGET_MAIN);
     }
 
+    /**
+     * 处理新消息通知，无法解析的单条消息会被跳过，不影响同一批的其他消息
+     */
     private void handleNewMessages(ResponseMessage rm) {
         // Runs inline, not on dbQueue. A body without msgList throws here and is caught in
         // dispatchIpcEvent; an empty list saves nothing.
-        List<ChatMessage> chatMessageList = GsonListStore.gson.fromJson(rm.body.get("msgList").getAsJsonArray(), new TypeToken<List<ChatMessage>>() {
-        }.getType());
-        if (chatMessageList != null && !chatMessageList.isEmpty()) {
+        JsonArray msgList = rm.body.get("msgList").getAsJsonArray();
+        List<ChatMessage> chatMessageList = parseMessages(msgList);
+        // Counted before the save, which is handed the list itself.
+        int droppedCount = msgList.size() - chatMessageList.size();
+
+        if (!chatMessageList.isEmpty()) {
             ipcHandler.saveMessages(chatMessageList);
+        }
+        // Reported last, so a problem in reporting cannot cost the readable messages.
+        if (droppedCount > 0) {
+            reportDroppedMessages(rm.header.cmd, droppedCount, msgList.size());
+        }
+    }
+
+    /**
+     * Parses each entry on its own and returns the readable ones in their pushed order. The
+     * result is never null and is shorter than msgList by the number of entries left out.
+     */
+    private List<ChatMessage> parseMessages(JsonArray msgList) {
+        List<ChatMessage> messages = new ArrayList<>(msgList.size());
+        for (JsonElement entry : msgList) {
+            ChatMessage message = parseMessage(entry);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not fit ChatMessage. Only Gson's own
+     * parse errors are absorbed; anything else still reaches dispatchIpcEvent.
+     */
+    private ChatMessage parseMessage(JsonElement entry) {
+        try {
+            return GsonListStore.gson.fromJson(entry, ChatMessage.class);
+        } catch (JsonParseException e) {
+            AppLogger.debug("failed to parse pushed message: %s", entry.toString());
+            return null;
         }
     }
 
@@ -272,6 +314,16 @@
         }
     }
 
+    /**
+     * 上报一次推送中被丢弃的消息数量
+     */
+    private void reportDroppedMessages(String cmd, int droppedCount, int totalCount) {
+        // One event per affected push. The cmd is sent instead of header.id, because a push
+        // started by the server may carry no id.
+        AppLogger.error("dropped %d of %d pushed messages", droppedCount, totalCount);
+        StatUtil.event("friend_chat", "recv_drop").putString("im_cmd", cmd).putInt("im_drop_count", droppedCount).commit();
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this. The id comes
         // from R.string.notification_channel and the sound from the f_push raw resource. Android
